In menu edit mode, the menu only learns about a few kinds of click. Shift-clicking an item from the player's own inventory into the menu, pressing a hotbar number key over a menu slot, and double-clicking to gather stacks all change what the editor sees. The saved menu does not change. Right-click placing stores the whole cursor stack rather than the single item that lands. Taking part of a stack leaves the old amount on record.

Editors should get back exactly what they laid out. After any edit, including the last one before closing, the saved menu should match the menu inventory slot for slot.

Today the edit-mode click path in handleEditMode tries to predict what a click will do before Bukkit applies it. It looks only at two stacks: the one in the clicked slot (getCurrentItem) and the one on the cursor (getCursor). If the slot holds something and the cursor is empty, it treats the click as "taking". It then schedules a one-tick check that removes the menu entry if the slot ended up null. If the cursor holds something, it treats the click as "placing". It then stores a clone of the whole cursor stack straight away. Clicks in the bottom inventory return without doing anything. Shift clicks in the top inventory are cancelled. Clicks outside any inventory are cancelled.

That prediction misses several ordinary inventory actions. A shift click in the player's own inventory is left uncancelled and moves the stack into the first free menu slot, but the menu is never told. A hotbar number key pressed over an empty menu slot has an air cursor and an empty clicked slot, so neither branch matches and the swapped-in item is lost from the menu. A double click gathers matching stacks onto the cursor and can pull items out of menu slots without going through either branch. The editor sees one layout, and the saved menu holds another.

Amounts also go wrong in the branches that do fire. Take a 27-slot menu where the editor holds 64 diamonds and right-clicks empty slot 4. The placing branch stores new MenuItem(cursorItem.clone()), so the menu records 64 diamonds while the inventory shows 1. Now take a 32-stack in slot 4 that the editor right-clicks to take half. The scheduled check sees the slot is not null and leaves the entry at 32, while 16 remain.

The root cause is the attempt to reproduce Bukkit's click semantics by hand. I don't want to add more branches for number keys, double clicks and shift clicks from below. That would chase every ClickType and InventoryAction, and it would still be wrong for edge cases such as partial merges. Only the inventory itself knows the result. The existing "taking" branch already points the way: it waits a tick and reads the slot. I want to apply that idea to every slot and every click.

So my plan is this. When an edit-mode click or drag arrives, I take a snapshot of the top inventory as it is before the event is applied. Both InventoryClickEvent and InventoryDragEvent fire before their effects. One tick later I compare each menu slot with the snapshot. A slot that became empty drops its menu entry. A slot that holds a different stack gets a new MenuItem built from a clone of what is now there, keeping a copied actions list from the entry it replaces, exactly as the placing branch did. If anything changed, the menu is saved once.

The snapshot must clone each stack. The inventory may hand back stacks that mirror the live slot, so an uncloned snapshot could change along with the inventory and hide the edit. Comparison treats null and AIR as the same "empty". Otherwise it uses ItemStack.equals, which also compares amount and meta, so a partial take or a one-item placement counts as a change.

I keep the pending state per player in a map from UUID to a small holder with the menu, the top inventory and the snapshot. If several clicks arrive in the same tick, only the first one records a snapshot and schedules the task. Its snapshot predates all of them, so one comparison covers them all and the menu is saved once, not once per click. If a pending entry exists for a different inventory or menu, I flush it first so nothing is lost. A scheduled task that finds no pending entry, because the close handler already flushed it, does nothing.

Closing needs care. The close handler saves the menu and ends edit mode. If the last click happened in the same tick as the close, its change would arrive after the "menu saved" message. So onInventoryClose now flushes any pending sync for the player first, before the existing title lookup and save. For a player with nothing pending this is a no-op. The existing save, message and setEditingMenu(player, null) stay as they are.

The drag handler already stores getNewItems, which was correct. But keeping two mechanisms would mean the same slot could be written by both, and a drag in the same tick as a click would save twice. Inside the affectsMenu check I now schedule the same sync instead. The slot < menu.getSize() test stays, so drags that touch only the player's inventory still cause no work. The drag stays uncancelled.

handleEditMode shrinks to its policy decisions. Clicks outside any inventory are still cancelled. Shift clicks in the top inventory are still cancelled; I keep that rule because it is a deliberate choice, not a bookkeeping gap. Every other click, in the top or the bottom inventory, is left uncancelled and schedules a sync. The bottom-inventory comment that explained the early return no longer applies, so that reasoning moves into the new comment. The local slot, clickedItem and cursorItem variables go with the branches that used them.

Here are the two examples under the new lines. The editor right-clicks empty slot 4 of the 27-slot menu holding 64 diamonds. The snapshot has null at 4. One tick later slot 4 holds 1 diamond, so the menu stores a MenuItem of 1 diamond and saves. Next, the editor shift-clicks 10 stone in their own inventory, and the stone lands in slot 0. The snapshot had slot 0 empty, and the inventory now has 10 stone, so slot 0 is set and saved. Under the present lines the first case records 64, and the second case records nothing at all.

Some behaviour changes deserve a word. A partial take now rewrites the entry with the remaining amount and carries over its actions; before, the entry kept its old stack. A slot emptied in any way drops its entry and its actions, which matches what the taking branch already did when the slot became null. Moving a button by picking it up and putting it elsewhere still loses its actions on the first click, as it does today. Slots beyond the smaller of menu.getSize() and the inventory size are ignored, so an inventory larger than the menu cannot write past it.

Callers are unaffected. The listener is constructed with the plugin and registered for events. The constructor and event handler signatures stay the same, and the new state lives in a private field. The stored menu format is untouched, because changes still go through Menu.setItem, removeItem and MenuConfig.saveMenu.

A test should pin down several things. A one-item right-click placement records amount 1. A shift click from the bottom inventory into the menu and a number-key swap into an empty slot both reach the saved menu. A partial take updates the amount and keeps the actions. A click followed by a close in the same tick is saved before the saved message. Several clicks in one tick produce a single save.

@@ -9,6 +9,9 @@
 package org.prinodor.rxmenu.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.prinodor.rxmenu.RxMenu;
 import org.prinodor.rxmenu.models.Menu;
@@ -28,6 +32,8 @@
 
 public class MenuListener implements Listener {
     private final RxMenu plugin;
+    // Top inventory state captured before the first edit of the current tick, per editing player
+    private final Map<UUID, PendingSync> pendingSyncs = new HashMap<>();
 
     //Menu event listener
     public MenuListener(RxMenu plugin) {
@@ -98,22 +104,9 @@
                 .anyMatch(slot -> slot < menu.getSize());
 
             if (affectsMenu) {
-                //Get all slots affected by the drag in the menu
-                event.getRawSlots().forEach(slot -> {
-                    if (slot < menu.getSize()) {
-                        // getNewItems is keyed by raw slot, giving the stack that lands in that
-                        // slot.
-                        ItemStack draggedItem = event.getNewItems().get(slot);
-                        if (draggedItem != null) {
-                            // The stack is cloned so later changes to the item in the inventory do
-                            // not alter the stored menu item.
-                            MenuItem menuItem = new MenuItem(draggedItem.clone());
-                            menu.setItem(slot, menuItem);
-                        }
-                    }
-                });
-                // The menu is saved once per drag, after every affected slot has been updated.
-                plugin.getMenuConfig().saveMenu(menu);
+                // The slots only hold their new stacks once the drag has been applied, so the menu
+                // is updated from the inventory afterwards, like it is for clicks.
+                scheduleMenuSync(player, event.getView().getTopInventory(), menu);
             }
             // The drag is left uncancelled so the items really land where they were dragged.
             return;
@@ -129,6 +122,9 @@
         if (!(event.getPlayer() instanceof Player)) return;
 
         Player player = (Player) event.getPlayer();
+        // Changes from the last clicks may not have been copied into the menu yet; apply them
+        // before the menu is saved.
+        flushMenuSync(player.getUniqueId());
         String title = event.getView().getTitle();
         Menu menu = findMenuByTitle(title);
 
@@ -153,71 +149,106 @@
 
     //Handle edit mode
     private void handleEditMode(InventoryClickEvent event, Menu menu, Player player) {
-        // The raw slot serves as the menu index; for the top inventory it equals the slot index.
-        int slot = event.getRawSlot();
-        ItemStack clickedItem = event.getCurrentItem();
-        ItemStack cursorItem = event.getCursor();
-
         //Handle clicks outside the inventory
         if (event.getClickedInventory() == null) {
             event.setCancelled(true);
             return;
         }
 
-        //Allow interaction with player inventory
-        if (event.getClickedInventory() == event.getView().getBottomInventory()) {
-            // Clicks in the player's own inventory stay uncancelled so the editor can pick up
-            // items to place.
-            return;
-        }
-
-        //Now handle menu inventory
-        if (event.getClickedInventory() == event.getView().getTopInventory()) {
-            //Prevent shift clicking in the menu
-            if (event.isShiftClick()) {
-                event.setCancelled(true);
-                return;
-            }
-
-            //If taking an item from the menu
-            if (clickedItem != null && clickedItem.getType() != Material.AIR &&
-                (cursorItem == null || cursorItem.getType() == Material.AIR)) {
-                MenuItem menuItem = menu.getItem(slot);
-                if (menuItem != null) {
-                    // A right click takes only half a stack, so the item is removed once the click,
-                    // applied after this handler, has left the slot empty.
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                        // A null item means the slot is empty after the click; if part of the
-                        // stack remains, the menu entry stays as it was.
-                        if (event.getClickedInventory().getItem(slot) == null) {
-                            menu.removeItem(slot);
-                            plugin.getMenuConfig().saveMenu(menu);
-                        }
-                    });
+        //Prevent shift clicking in the menu
+        if (event.getClickedInventory() == event.getView().getTopInventory() && event.isShiftClick()) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Every other click stays uncancelled. Its result is only known once it has been applied,
+        // so the menu is compared with the top inventory afterwards. This also covers clicks in
+        // the player's own inventory that move items into or out of the menu, such as a shift
+        // click or a double click that gathers matching stacks onto the cursor.
+        scheduleMenuSync(player, event.getView().getTopInventory(), menu);
+    }
+
+    //Schedule copying the results of an edit into the menu
+    private void scheduleMenuSync(Player player, Inventory inventory, Menu menu) {
+        UUID playerId = player.getUniqueId();
+        PendingSync pending = pendingSyncs.get(playerId);
+        if (pending != null && pending.inventory == inventory && pending.menu == menu) {
+            // A sync is already waiting; its snapshot predates this edit, so it covers it too.
+            return;
+        }
+        if (pending != null) {
+            flushMenuSync(playerId);
+        }
+
+        pendingSyncs.put(playerId, new PendingSync(menu, inventory, snapshot(inventory)));
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> flushMenuSync(playerId));
+    }
+
+    //Copy every slot that changed since the snapshot into the menu and save it
+    private void flushMenuSync(UUID playerId) {
+        PendingSync pending = pendingSyncs.remove(playerId);
+        if (pending == null) {
+            return;
+        }
+
+        Menu menu = pending.menu;
+        int size = Math.min(menu.getSize(), pending.inventory.getSize());
+        boolean changed = false;
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack after = pending.inventory.getItem(slot);
+            if (sameStack(pending.before[slot], after)) {
+                continue;
+            }
+
+            if (isEmpty(after)) {
+                if (menu.getItem(slot) != null) {
+                    menu.removeItem(slot);
+                    changed = true;
                 }
-                return;
-            }
-
-            //If placing an item into the menu
-            if (cursorItem != null && cursorItem.getType() != Material.AIR) {
-                // The new item starts from a clone of the cursor stack; only actions are carried
-                // over from what the slot held.
-                MenuItem menuItem = new MenuItem(cursorItem.clone());
-
-                MenuItem existingItem = menu.getItem(slot);
-                if (existingItem != null) {
-                    // The actions list is copied so the new item shares no list with the one it
-                    // replaces; placing a different item on a button keeps that button's actions.
-                    menuItem.setActions(existingItem.getActions() != null ? new ArrayList<>(existingItem.getActions()) : new ArrayList<>());
-                }
-
-                menu.setItem(slot, menuItem);
-                // The click is not cancelled, so the item also moves into the slot while the menu
-                // is saved.
-                plugin.getMenuConfig().saveMenu(menu);
-                return;
-            }
-        }
+                continue;
+            }
+
+            // The new item is a clone of what the slot now holds; only actions are carried over
+            // from what the slot held before.
+            MenuItem menuItem = new MenuItem(after.clone());
+            MenuItem existingItem = menu.getItem(slot);
+            if (existingItem != null) {
+                // The actions list is copied so the new item shares no list with the one it
+                // replaces; placing a different item on a button keeps that button's actions.
+                menuItem.setActions(existingItem.getActions() != null ? new ArrayList<>(existingItem.getActions()) : new ArrayList<>());
+            }
+            menu.setItem(slot, menuItem);
+            changed = true;
+        }
+
+        // The menu is saved once, after every changed slot has been updated.
+        if (changed) {
+            plugin.getMenuConfig().saveMenu(menu);
+        }
+    }
+
+    //Capture the contents of an inventory
+    private ItemStack[] snapshot(Inventory inventory) {
+        ItemStack[] contents = new ItemStack[inventory.getSize()];
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = inventory.getItem(slot);
+            // The inventory may hand back live stacks, so each one is cloned.
+            contents[slot] = item != null ? item.clone() : null;
+        }
+        return contents;
+    }
+
+    //Check if a stack counts as an empty slot
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    //Compare two slot contents, including amount and meta
+    private boolean sameStack(ItemStack first, ItemStack second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return isEmpty(first) && isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     //Check if player is editing menu
@@ -236,4 +267,17 @@
             plugin.getEditingPlayers().put(player.getUniqueId(), menu.getName());
         }
     }
+
+    //Top inventory state captured before an edit
+    private static class PendingSync {
+        private final Menu menu;
+        private final Inventory inventory;
+        private final ItemStack[] before;
+
+        private PendingSync(Menu menu, Inventory inventory, ItemStack[] before) {
+            this.menu = menu;
+            this.inventory = inventory;
+            this.before = before;
+        }
+    }
 }
